When extractText pulls the text out of received bytes, it trusts any frame whose header is intact. The checksum that follows the payload is never looked at, so a damaged reply yields garbled text as if it were good. The scan also steps into the payload of complete frames and can mistake their contents for a reply.

A text should come only from a frame that has fully arrived and whose payload matches its checksum, and never from inside the payload of another complete, intact frame. Intact replies, the frames we send and header-only validation must stay as they are.

The sending and receiving halves of this codec disagree about how much of a frame matters. encodePacket finishes every non-empty payload with putInt of the inverted payload checksum, so each such frame carries four bytes that exist only to prove the payload arrived whole. On the way in, extractText never reads those four bytes. It calls isValidAt, whose comment says plainly that it covers the marker byte and header checksum and not the payload, then checks the command, the word count and whether the payload fits, and decodes whatever it finds.

The bounds check shows the gap as well. payloadEnd is payloadStart plus four bytes per word, and the only demand is that payloadEnd does not exceed length. A frame whose payload has arrived but whose trailing checksum has not is therefore accepted, and one whose trailing checksum contradicts the payload is accepted too. The controller assigns the returned string to a label, so a damaged byte probably ends up being treated as a device name.

A concrete frame makes this visible. Take tag 2, command 270 and the payload words 00000003 and 00006948. The header bytes are AB 02 00 02 01 0E, which sum to 190, so the header checksum is FF41. The payload bytes sum to 180, so the trailing checksum is FFFFFF4B, and the whole frame is 20 bytes. Today extractText returns "Hi" for it, and it must go on doing so.

Now let the 69 arrive as 68. The header is untouched, so isValidAt still holds, the first word is still 3, and the present code returns "Hh". With the payload checked, the sum is 179 and its inverse is FFFFFF4C, which does not equal the FFFFFF4B that was received. The frame is refused, the scan goes on one byte at a time, and the result is null.

The second weakness is the way the scan advances. On any mismatch it does offset++, even when the bytes at offset form a perfectly good frame that just carries another command. Suppose those 20 bytes are the five-word payload of a frame with a different command. The outer frame takes 32 bytes; today the scan rejects its command, walks forward, meets the inner marker at offset 8 and returns "Hi" from data that was never a reply. Once the outer frame is known to be intact, the right step is over all 32 of its bytes, and the answer is null.

The obvious shortcut is to put the payload check into isValidAt. I don't want that. MackiePacketReader calls isValidAt and then reads the word count and command itself, so it probably relies on a header being accepted before the rest has arrived. Making that method stricter would change its meaning for a caller that has not asked for it, and it takes no length argument with which to tell a short frame from a bad one. So it keeps its code, and only its comment gains a pointer to the payload check.

Instead I split the receive side into small private steps. findFrame walks offsets and returns the first one with a valid header and an intact payload, or -1. isPayloadIntact holds the completeness and checksum test. decodeText turns the words after the first into characters. extractText then reads as what it is: go from frame to frame, and return the text of the first one with command 270, at least two words and a first word of 3.

Both halves now need to know how long a frame is. encodePacket has that as an inline expression, payload length plus 4 if non-empty, plus 8. If the scan carried its own copy, the two could drift apart, and a wrong step would silently lose the next frame. I move the arithmetic into frameSize, which takes the word count. encodePacket has already refused payloads that are not whole words, so wordCount times 4 equals the payload length and the allocated size does not change: 8 for an empty payload, 20 for two words.

The payload sum has to be taken over a range of the receive buffer. The present checksum takes a whole array, and extractText copies the payload out before touching it. A range version avoids the copy, and the existing public method can hand its full array to it, so there is one summing loop and the same result for existing callers. The largest possible sum, 65535 words of bytes at 255, is about 67 million, so an int holds it and the comparison with the received 32-bit value is exact. readInt builds that value from two big-endian shorts, matching putInt in encodePacket.

Frames without a payload need their own branch. encodePacket writes no trailing checksum for them, so a word count of 0 counts as intact on the header alone and the scan steps over 8 bytes. That rests on weaker evidence than a frame with a payload, since stray bytes that happened to look like such a header would cost the scan eight positions. The marker, a 16-bit checksum and a zero count all have to agree by chance, so I accept it.

When a header is valid but the payload is incomplete or damaged, I deliberately keep advancing by one byte instead of trusting the word count. A count in a frame we have just refused is no safe basis for a jump, and stepping byte by byte lets the scan pick up a good frame that follows. The price is that an embedded frame can still be found while its outer frame is only partly received, because the outer one cannot be proved intact yet. That is why the wanted behaviour speaks of complete frames.

Callers will notice one timing difference. With only the first 16 bytes of the example received, the present code already returns "Hi"; the new code returns null until all 20 are there. The controller passes a received count and a buffer, so it probably calls again as more data comes in, but that should be checked, since a caller that tried only once would see null a little earlier than before. It should also be confirmed that the device's replies carry the trailing checksum in the form encodePacket writes.

The bounds stay safe for a length that lies within the array. findFrame looks at an offset only if eight bytes from there fit within length, which covers everything isValidAt reads, and isPayloadIntact compares the full frame size with length before it reads the payload or its checksum. In extractText the first payload word is read only when the word count is at least 2, so it belongs to a payload that has already been verified.

Tests should pin the example frame: "Hi" at length 20, null at length 16, and null with 68 in place of 69. They should also cover a damaged reply followed by a good one, where the second text is returned, a header-only frame directly before a reply, leading stray bytes, and the 32-byte nested case giving null. A check that isValidAt still accepts the header of the damaged frame protects the reader that depends on it, and the frame lengths from encodePacket for empty and two-word payloads, 8 and 20, guard the shared size calculation.

@@ -2,8 +2,9 @@
  * Builds and parses framed byte packets. encodePacket writes a six-byte header (marker, tag,
  * 16-bit word count, 16-bit command), its inverted checksum, and an optional payload followed by
  * its own inverted checksum; buildPackets turns the static PacketSpec table into such frames, and
- * isValidAt with extractText scans received bytes for a frame with an intact header. Every
- * multi-byte field is big-endian.
+ * isValidAt checks received bytes for an intact header. extractText scans them frame by frame and
+ * trusts only complete frames whose payload also matches its checksum. Every multi-byte field is
+ * big-endian.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     public static final Map deviceSizes;
     public static final Map deviceTable;
     public static final List packets;
+
+    // Size of the header with its checksum, and of the checksum that follows a payload.
+    private static final int HEADER_SIZE = 8;
+    private static final int PAYLOAD_CHECKSUM_SIZE = 4;
+    // Command of the frames that carry text, and the first payload word that marks them as such.
+    private static final int TEXT_COMMAND = 270;
+    private static final int TEXT_KIND = 3;
 
     static {
         // Both lookup maps hold a single entry keyed by the same device id string.
@@ -72,9 +80,7 @@
         header[3] = (byte) wordCount;
         header[4] = (byte) (command >> 8);
         header[5] = (byte) command;
-        // Frame size is 8 for an empty payload (header plus 2-byte checksum) and payload length
-        // plus 12 otherwise; an 8-byte payload gives 20 bytes.
-        ByteBuffer allocate = ByteBuffer.allocate((payload.length != 0 ? payload.length + 4 : 0) + 8);
+        ByteBuffer allocate = ByteBuffer.allocate(frameSize(wordCount));
         allocate.put(header);
         // Only the low 16 bits of the inverted header sum are kept, which is what isValidAt
         // compares against.
@@ -113,7 +119,8 @@
 
     /**
      * Needs at least eight bytes from offset, since the checksum sits at offsets 6 and 7; it
-     * checks the marker byte and header checksum, not the payload.
+     * checks the marker byte and header checksum, not the payload, which may not have arrived yet.
+     * isPayloadIntact covers the rest of the frame.
      */
     public static boolean isValidAt(int offset, byte[] data) {
         boolean valid = false;
@@ -126,51 +133,87 @@
         return valid;
     }
 
-    // Scans for a valid packet with command 270 whose first payload word is 3 and
-    // returns the text stored in the remaining words.
+    // Frame size is 8 without a payload (header plus 2-byte checksum); otherwise the payload and
+    // its 4-byte checksum are added, so two words give 20 bytes.
+    private static int frameSize(int wordCount) {
+        if (wordCount == 0) {
+            return HEADER_SIZE;
+        }
+        return HEADER_SIZE + (wordCount * 4) + PAYLOAD_CHECKSUM_SIZE;
+    }
+
+    // Expects a valid header at offset. True if the whole frame lies within length and its payload
+    // matches the checksum behind it; a frame without a payload has nothing more to check.
+    private static boolean isPayloadIntact(int offset, int length, byte[] data) {
+        int wordCount = readUnsignedShort(offset + 2, data);
+        if (wordCount == 0) {
+            return true;
+        }
+        if (offset + frameSize(wordCount) > length) {
+            return false;
+        }
+        int payloadStart = offset + HEADER_SIZE;
+        int payloadEnd = payloadStart + (wordCount * 4);
+        return readInt(payloadEnd, data) == ~checksum(payloadStart, payloadEnd, data);
+    }
+
+    // Offset of the first complete, intact frame at or after start, or -1 if there is none.
+    private static int findFrame(int start, int length, byte[] data) {
+        // On any mismatch the scan moves one byte on, so a frame can be found at any alignment,
+        // also behind a damaged one whose word count cannot be trusted.
+        for (int offset = start; offset + HEADER_SIZE <= length; offset++) {
+            if (isValidAt(offset, data) && isPayloadIntact(offset, length, data)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    // Scans for an intact frame with command 270 whose first payload word is 3 and returns the
+    // text stored in the remaining words, or null if no such frame has fully arrived.
     public static String extractText(int length, byte[] data) {
-        int offset = 0;
-        while (true) {
-            // A candidate frame needs its full 8-byte header within length; once that fails for
-            // one offset it fails for all later ones, so the scan ends with null.
-            int payloadStart = offset + 8;
-            if (payloadStart > length) {
-                return null;
-            }
+        int offset = findFrame(0, length, data);
+        while (offset != -1) {
             int wordCount = readUnsignedShort(offset + 2, data);
-            if (isValidAt(offset, data) && readUnsignedShort(offset + 4, data) == 270 && wordCount >= 2) {
-                // A word count of at least 2 ensures the first word plus one text word; the frame
-                // is skipped if its payload runs past length.
-                int payloadEnd = (wordCount * 4) + payloadStart;
-                if (payloadEnd <= length) {
-                    byte[] payload = ArrayUtils.copyOfRange(payloadStart, payloadEnd, data);
-                    if (ByteBuffer.wrap(payload, 0, 4).getInt() == 3) {
-                        StringBuilder sb = new StringBuilder();
-                        for (int word = 1; word < wordCount; word++) {
-                            // Bytes in each word are read last to first and zero bytes dropped, so
-                            // a word holding 0, 0, 'i', 'H' contributes "Hi".
-                            for (int index = 3; -1 < index; index--) {
-                                int value = payload[(word * 4) + index] & 255;
-                                if (value != 0) {
-                                    sb.append((char) value);
-                                }
-                            }
-                        }
-                        return sb.toString();
-                    }
+            // A word count of at least 2 ensures the first word plus one text word.
+            if (readUnsignedShort(offset + 4, data) == TEXT_COMMAND && wordCount >= 2) {
+                int payloadStart = offset + HEADER_SIZE;
+                if (readInt(payloadStart, data) == TEXT_KIND) {
+                    return decodeText(payloadStart + 4, payloadStart + (wordCount * 4), data);
                 }
             }
-            // On any mismatch the scan moves one byte on, so a frame can be found at any
-            // alignment.
-            offset++;
-        }
+            // Step over the whole frame, so that its payload is never taken for a frame itself.
+            offset = findFrame(offset + frameSize(wordCount), length, data);
+        }
+        return null;
+    }
+
+    // Reads the words from start up to end as text.
+    private static String decodeText(int start, int end, byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (int word = start; word < end; word += 4) {
+            // Bytes in each word are read last to first and zero bytes dropped, so a word holding
+            // 0, 0, 'i', 'H' contributes "Hi".
+            for (int index = 3; index >= 0; index--) {
+                int value = data[word + index] & 255;
+                if (value != 0) {
+                    sb.append((char) value);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     // Sum of all bytes taken as unsigned values.
     public static int checksum(byte[] data) {
+        return checksum(0, data.length, data);
+    }
+
+    // The same sum over the bytes from start up to, but not including, end.
+    private static int checksum(int start, int end, byte[] data) {
         int sum = 0;
-        for (byte b : data) {
-            sum += b & 255;
+        for (int i = start; i < end; i++) {
+            sum += data[i] & 255;
         }
         return sum;
     }
@@ -179,4 +222,9 @@
         // High byte first: bytes 1 then 2 give 258.
         return (data[offset + 1] & 255) | ((data[offset] & 255) << 8);
     }
+
+    // Four bytes, high byte first, as putInt writes them in encodePacket.
+    private static int readInt(int offset, byte[] data) {
+        return (readUnsignedShort(offset, data) << 16) | readUnsignedShort(offset + 2, data);
+    }
 }
